Applet and window records never get cleaned up properly. Once an applet has been seen loading in an embedded frame, that frame counts as "loaded" forever. If the applet is unloaded, reloaded, or its frame closes, a later registration for that handle is notified at once, even though no applet is there.

The applet panel's handle also survives the panel leaving its frame. So the handle lookup and the Java-window check keep returning a detached component.

The records should follow the live component tree. Removed applets, removed panels and closed windows should stop being reported.

The class keeps three handle-keyed tables that matter here. `hWndToWindowComponentMap` maps handles to components. `hAppletWndLoadedMap` maps an embedded frame's handle to the applet loaded in it. `hAppletWndLoadToProcIdsMap` holds the processes waiting for such a load.

Entries are put in from `componentAdded`, `AddWindowToMap` and `RegisterForAppletLoad`. Apart from `componentAdded` dropping a handle's waiter list once its applet loads, the only place anything is taken out is `windowClosed`, and it removes exactly one key: the closed window's own handle, and only when `GetHWND` still returns something non-zero. `componentRemoved` is empty, and its comment says so outright.

That leaves two concrete stale states. First, `componentAdded` records the applet under the frame's handle when an `Applet` joins an `AppletPanel`. Nothing ever undoes that record. `RegisterForAppletLoad` decides between "start a notifying thread now" and "queue the process" purely on `hAppletWndLoadedMap.containsKey`. Once a frame has had one applet, every later registration for it fires immediately.

Take an applet loaded in a frame with handle 1234. Today the loaded map holds "1234" mapped to that applet. When the applet is removed from its panel, say by a reload that hasn't yet added the new instance, `RegisterForAppletLoad(222, 1234)` still traces "Applet already loaded" and starts an `AppletLoadedThread`. The native side is told an applet is there when it isn't. After my change, removing the applet drops "1234" from the loaded map, so 222 is queued. It is then notified by `componentAdded` when the next applet actually joins the panel.

Second, `componentAdded` also stores the `AppletPanel` under its own handle. If the panel leaves the `WEmbeddedFrame`, that entry stays. `IsJavaWindow` keeps answering true for the panel's handle, and `GetJavaControlFromHWND` wraps a component that is no longer in any frame. Likewise, when an embedded frame closes, only the frame's key goes. The panel's key and the frame's loaded-applet key both survive it.

There is also a subtler gap in `windowClosed` itself. By the time the close event arrives, the native peer may already be gone, so `GetHWND` may well return 0. Then even the window's own entry is never removed. That is probably not rare, and it is why I don't want the cleanup to depend on reading handles at removal time.

So I match stale entries by the component they hold, compared by identity, instead of recomputing keys. I add one private static helper that walks a table and removes every entry whose value is a given component. Optionally it also removes any component inside that one, using `SwingUtilities.isDescendingFrom`. That method returns true when the two are the same component, or when walking the first one's parents reaches the second. The helper returns how many entries went, and it traces each removed key in the same "Removing HWND from map" wording `windowClosed` already uses. Keys are collected into an `ArrayList` first and removed afterwards, so the walk never removes from the table while enumerating it. The whole helper synchronizes on the table it is given.

For `hAppletWndLoadedMap` that monitor is exactly the lock `componentAdded` and `RegisterForAppletLoad` already take. So a removal can't interleave with a registration's "already loaded?" check or with a load. For the handle table it simply makes the walk consistent, since the individual `Hashtable` calls elsewhere are already synchronized on the same object.

The alternative the code suggests is to mirror `componentAdded`: call `GetHWND` on the frame or panel in `componentRemoved` and remove that key. That fails in precisely the cases that matter. When an applet leaves a panel that has itself already left the frame, `getParent()` is null and there is no frame handle to compute. A closed window's handle may no longer be readable at all. Identity matching sidesteps both cases, and the tables are small, so a linear walk costs nothing worth worrying about.

`componentRemoved` gets two branches that mirror the two in `componentAdded`. When an `AppletPanel` leaves a `WEmbeddedFrame`, I remove the panel's own handle entry, without descendants. The frame's entry stays, since the frame still exists. I also drop any loaded-map entry holding a component inside the panel; the applet is still the panel's child at that moment, so descendant matching finds it. When an `Applet` leaves an `AppletPanel`, I drop the loaded-map entry holding that exact applet. That entry is keyed by the frame but found without needing the frame.

Every other removal still leaves the tables alone. That keeps the existing rule that `AddWindowToMap` entries for ordinary windows live until the window closes.

In `windowClosed` the existing key removal and its trace stay as they are. After it I run the descendant removal over both the handle table and the loaded map, rooted at the closed window. That catches the panel entry and the loaded applet of a closing embedded frame. It also catches the window's own entry when its handle came back as 0, because a component counts as descending from itself. When the key was already removed, the walk finds nothing more for the window and traces nothing extra.

The waiter lists are deliberately left untouched everywhere. A process that registered for a frame before its applet loaded keeps waiting, as it does today. Dropping waiters on unload would break the reload case, where a caller registers during the gap between the old applet leaving and the new one arriving.

`componentAdded` needs no change. Its `put` calls already overwrite per handle, and its comment that "later registrations see the loaded map instead" stays true. The only difference is that the loaded map now reflects whether an applet is present right now.

The comments have to follow. The file header gains a sentence on removal tracking. The field comments for the loaded map and the handle table say when entries go. The old `componentRemoved` comment, which claims removals never touch the table and that only `windowClosed` deletes entries, becomes false and is rewritten. `IsJavaWindow`'s comment gains the panel case. `RegisterForAppletLoad`'s comment now says "currently recorded as loaded" rather than "already seen". The change needs two imports, `java.util.Enumeration` and `javax.swing.SwingUtilities`, both standard library.

`GetAppletLoadStatus` and `GetAppletControl` already walk the live tree, so their results don't change. No public signature changes either, and the calls made from the example and the tests keep compiling and returning what they return now.

A test should pin down three things. Removing an applet from its panel makes a following `RegisterForAppletLoad` queue rather than notify. Removing the panel from its frame makes `IsJavaWindow` false for the panel's handle while the frame's handle stays true. Closing the frame clears both the panel entry and the loaded entry.

@@ -7,7 +7,9 @@
  * accessible actions, text and list selection, each call returning a JavaSupportResult. Applet
  * load tracking takes the lock on hAppletWndLoadedMap in both componentAdded and
  * RegisterForAppletLoad, so a waiting process is notified whether it registers before or after the
- * load.
+ * load. Removals are tracked as well: an applet leaving its panel, a panel leaving its frame or a
+ * window closing takes the matching handle and loaded-applet entries with it, so only what is still
+ * in the component tree is reported.
  */
 package Citrix.PasswordManager;
 
@@ -29,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -39,6 +42,7 @@
 import javax.accessibility.AccessibleText;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import sun.applet.AppletPanel;
 import sun.awt.windows.WEmbeddedFrame;
@@ -76,12 +80,14 @@
     private static Hashtable hAppletWndLoadToProcIdsMap = new Hashtable();
     /**
      * Handle string to the loaded Applet; its monitor also guards hAppletWndLoadToProcIdsMap, so a
-     * registration and a load event can't interleave and drop a waiter.
+     * registration and a load event can't interleave and drop a waiter. An entry goes when its
+     * applet leaves the panel, the panel leaves the frame or the frame closes; waiters stay queued.
      */
     private static Hashtable hAppletWndLoadedMap = new Hashtable();
     /**
      * Handle string to component; keys are built with String.valueOf, so every lookup must convert
-     * the same way, e.g. handle 1234 becomes "1234".
+     * the same way, e.g. handle 1234 becomes "1234". Entries go when their window closes, and an
+     * applet panel's entry also goes when the panel leaves its embedded frame.
      */
     private static Hashtable hWndToWindowComponentMap = new Hashtable();
     /**
@@ -197,10 +203,33 @@
 
 
 	/**
-	 * Removals leave the handle table unchanged; entries are only deleted by windowClosed.
+	 * Undoes what componentAdded recorded: an applet leaving its panel is no longer loaded, and an
+	 * applet panel leaving its embedded frame loses its handle entry along with any loaded applet
+	 * inside it. Other removals leave the tables unchanged; windowClosed clears the rest.
 	 */
 	public void componentRemoved(ContainerEvent e) {
 
+        if ((e.getContainer() instanceof WEmbeddedFrame) &&
+            (e.getChild() instanceof AppletPanel)) {
+
+            Component obj = e.getChild();
+            Trace("Removing AppletPanel from map: " + obj.getClass().getName());
+            // The frame keeps its own entry; only the departing panel's handle goes.
+            RemoveComponentEntries(hWndToWindowComponentMap, obj, false);
+
+            // The panel takes its applet with it, so nothing is loaded in the frame any more.
+            RemoveComponentEntries(hAppletWndLoadedMap, obj, true);
+        }
+
+        if ((e.getContainer() instanceof AppletPanel) &&
+            (e.getChild() instanceof java.applet.Applet)) {
+
+            // Matched by the applet itself rather than the frame's handle, since the panel may
+            // already have left its frame when the applet goes. Waiting processes stay queued and
+            // are notified when the next applet is added.
+            int nRemoved = RemoveComponentEntries(hAppletWndLoadedMap, e.getChild(), false);
+            Trace("Applet unloaded, loaded entries cleared: " + String.valueOf(nRemoved));
+        }
     }
 
 
@@ -229,6 +258,12 @@
             hWndToWindowComponentMap.remove(String.valueOf(hWnd));
         }
 
+        // Everything stored for the window or a component inside it goes too, such as an embedded
+        // frame's applet panel and loaded applet. Matching by identity also removes the window's
+        // own entry when its handle can no longer be read.
+        RemoveComponentEntries(hWndToWindowComponentMap, closeComp, true);
+        RemoveComponentEntries(hAppletWndLoadedMap, closeComp, true);
+
     }
 
 
@@ -269,6 +304,35 @@
     }
 
 
+    /**
+     * Removes every entry of table whose value is comp itself or, when withDescendants is true, a
+     * component inside comp; values are compared by identity and the count removed is returned.
+     * Runs under the table's own lock, which for hAppletWndLoadedMap is the lock componentAdded
+     * and RegisterForAppletLoad take.
+     */
+    private static int RemoveComponentEntries(Hashtable table, Component comp, boolean withDescendants) {
+        synchronized (table) {
+            ArrayList staleKeys = new ArrayList();
+            for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+                Object key = keys.nextElement();
+                Object value = table.get(key);
+                if (value == comp ||
+                    (withDescendants && (value instanceof Component) &&
+                     SwingUtilities.isDescendingFrom((Component)value, comp))) {
+                    staleKeys.add(key);
+                }
+            }
+
+            for (int i = 0; i < staleKeys.size(); i++) {
+                Trace("Removing HWND from map: " + staleKeys.get(i) + " Component: " + comp.getClass().getName());
+                table.remove(staleKeys.get(i));
+            }
+
+            return staleKeys.size();
+        }
+    }
+
+
     public void windowDeactivated(WindowEvent e)
     {
         Trace("Window Deactivated");
@@ -290,7 +354,7 @@
 
 	/**
 	 * True only for handles currently in the table, e.g. after a window was opened or created and
-	 * before it closed.
+	 * before it closed. An applet panel's handle stops counting once the panel leaves its frame.
 	 */
 	public static boolean IsJavaWindow(int hWnd) {
         return hWndToWindowComponentMap.containsKey(String.valueOf(hWnd));
@@ -867,8 +931,10 @@
 
 
     /**
-     * Runs under the same lock as componentAdded: if the load was already seen, a notifying thread
-     * starts at once; otherwise the process id is queued for that handle. Registering one process
+     * Runs under the same lock as componentAdded: if an applet is currently recorded as loaded for
+     * that handle, a notifying thread starts at once; an applet that has since been removed, or a
+     * frame that has closed, no longer counts. Otherwise the process id is queued for that handle
+     * and notified on the next load. Registering one process
      * twice before the load queues it twice, so it is notified twice.
      */
     public static JavaSupportResult RegisterForAppletLoad(int processId, int hWndWin) {
